When the keyboard is open on the rate card screen, the toolbar's up arrow goes straight to the tab fragment's back handling, and nothing closes the keyboard first. The system Back button differs, because the platform spends the first press on closing the keyboard. Make the up arrow behave the same way: a press with the keyboard open should only close it, and the next press should go back as it does today. The arrow must never get stuck. If the keyboard cannot be closed, or still counts as open after one attempt, the press should go back.

The home branch of onOptionsItemSelected calls rateCardTabFragment.onBackPressed() unconditionally and returns true. It takes no account of the keyboard, although the activity already tracks that state in kbShown. System Back takes a different route: while the keyboard is up, the platform normally gives the first press to the input method, so onBackPressed on the activity only runs once the keyboard is gone. The two controls therefore act differently in exactly the situation where a driver is typing a value.

The information I need is already here. The layout listener compares heightDiff with the recorded baseline and flips kbShown when the result changes. I can consult that field in the home branch, and I don't need a second way of detecting the keyboard. This also limits the new behaviour to cases the screen can observe: if the window doesn't shrink for the keyboard, kbShown stays false and the arrow works as it does now.

The simplest version would hide the keyboard and still call the fragment in the same press. I decide against it because the fragment would handle the back press before the next layout pass tells it that the keyboard has closed. It probably reacts to keyboardVisibilityChanged in some way, so letting that notification arrive first is the safer order. It also gives the same two steps that system Back gives. Changing the activity's onBackPressed instead would be wrong, since the platform already handles the keyboard there. Only its comment needs correcting, because it says that Back and the up arrow take the same path.

The main risk is an arrow that stops working. kbShown is inferred from heights, and any heightDiff greater than the baseline counts as a keyboard, so something else that takes space at the edge of the window could set it. If every press were swallowed while kbShown is true, the user could be trapped. I therefore remember that a close request has been accepted for the current opening, in keyboardCloseRequested, and allow only one such request. The following press reaches the fragment whatever kbShown says.

That flag has to be cleared whenever the keyboard state changes, otherwise a second opening would no longer get its own closing press. The listener has two mirrored branches that each set kbShown and notify the fragment, and I would have to put the reset in both. I prefer to move the transition into one helper, sendKeyboardState, which returns early when the state is unchanged, then stores it, clears the flag and notifies the fragment. The fragment receives the same calls with the same values as before, and the first pass still only records the baseline. The flag is cleared before the notification, so the activity's own state is consistent if the fragment calls back into it.

For the closing itself I use InputMethodManager.hideSoftInputFromWindow with the window token of rateCardRoot. Every view in the window shares that token, so I don't have to find out which field has focus. The method returns whether the request was accepted, and I use that result directly: a refusal makes the helper return false, and the same press continues to the fragment. A missing service is treated the same way. ContextCompat.getSystemService returns a nullable manager, which fits this handling, and the only new import is InputMethodManager.

Take a baseline of 100 and an open keyboard that makes heightDiff 900. Since 900 is greater than 100, kbShown is true. Under the present code, one up press calls the fragment's onBackPressed immediately. With the new code, that press asks for the keyboard to close and returns true without calling the fragment. When heightDiff returns to 100, the comparison is false, the fragment receives keyboardVisibilityChanged(false) and the flag is cleared. The next press finds kbShown false and calls the fragment's onBackPressed.

Now suppose the gap grows from 100 to 150 for a reason other than the keyboard. kbShown becomes true, as it does today. If the input method refuses the request, the first press goes to the fragment at once. If it accepts the request although nothing is visible, that press is used up, but keyboardCloseRequested is now true and the second press goes through. Two quick presses before the next layout pass follow the same path, so the worst case is one extra press.

Nothing changes for a caller when the keyboard is closed: the home item still goes to the fragment within the same call, and onOptionsItemSelected still returns true. An existing test presses the home item directly on the activity. It probably runs without any keyboard gap, so it should see the same result, but that is worth confirming.

A test should pin down four things: with the keyboard closed, one press reaches the fragment; with it open and the request accepted, the first press doesn't and the second does; with the request refused, the first press does; and after the keyboard closes and reopens, one press is again spent on closing it. It should also check that repeated layout passes with the same gap send the fragment only one notification, because both transitions now go through sendKeyboardState.

@@ -4,6 +4,8 @@
  * baseline height difference. Later passes compare against that baseline, and kbShown ensures only
  * changes in keyboard state reach the fragment. The fragment is looked up by id and cast without a
  * null check on every access, so it must be attached before any layout, back or up event arrives.
+ * An up press that arrives while the keyboard is open is used to close the keyboard; the next one
+ * reaches the fragment.
  */
 package com.quaretia.empower.driver.feature.rate.card
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -35,6 +38,11 @@
      * pass.
      */
     private var kbShown = false
+    /**
+     * True once an up press has been spent on closing the keyboard that is currently open. It keeps
+     * the up arrow working if the keyboard still counts as shown afterwards.
+     */
+    private var keyboardCloseRequested = false
 
     /**
      * Lifecycle
@@ -64,17 +72,7 @@
             // which is greater than 100, so the keyboard counts as shown.
             val heightDiff = binding.rateCardRoot.rootView.height - binding.rateCardRoot.height
             initialValue?.let { value ->
-                if (heightDiff > value) {
-                    if (!kbShown) {
-                        kbShown = true
-                        rateCardTabFragment.keyboardVisibilityChanged(kbShown)
-                    }
-                } else {
-                    if (kbShown) {
-                        kbShown = false
-                        rateCardTabFragment.keyboardVisibilityChanged(kbShown)
-                    }
-                }
+                sendKeyboardState(heightDiff > value)
             } ?: run {
                 // The first pass only records the baseline and sends no notification.
                 initialValue = heightDiff
@@ -86,8 +84,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // With the keyboard open, the first press only closes it.
+                if (!closeKeyboardBeforeLeaving()) {
+                    rateCardTabFragment.onBackPressed()
+                }
                 // Returning true stops the superclass from handling the up arrow as well.
-                rateCardTabFragment.onBackPressed()
                 return true
             }
         }
@@ -96,13 +97,40 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back goes through the fragment, as the toolbar's up arrow does.
+        // The system itself uses a back press to close an open keyboard, so unlike the toolbar's
+        // up arrow, a press that arrives here always goes to the fragment.
         rateCardTabFragment.onBackPressed()
     }
 
     /**
      * Private
      */
+
+    /**
+     * Stores a new keyboard state and tells the fragment about it. Does nothing when the state is
+     * the one sent last.
+     */
+    private fun sendKeyboardState(shown: Boolean) {
+        if (shown == kbShown) return
+        kbShown = shown
+        // Every opening of the keyboard gets its own closing press.
+        keyboardCloseRequested = false
+        rateCardTabFragment.keyboardVisibilityChanged(kbShown)
+    }
+
+    /**
+     * Asks the system to close the keyboard, at most once per opening. Returns true when the
+     * request was accepted, which means the up press is used up and must not leave the screen.
+     */
+    private fun closeKeyboardBeforeLeaving(): Boolean {
+        if (!kbShown || keyboardCloseRequested) return false
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?: return false
+        keyboardCloseRequested =
+            inputMethodManager.hideSoftInputFromWindow(binding.rateCardRoot.windowToken, 0)
+        return keyboardCloseRequested
+    }
+
     private val rateCardTabFragment: RateCardTabFragment
         get() = supportFragmentManager.findFragmentById(R.id.fragment_rate_card_tabs) as RateCardTabFragment
 
